The boost screen repeats itself in two respects. Every piece of code that reacts to the end of an animation spells out the same listener boilerplate, and the recommend page is opened from two separate calls that pass almost identical arguments. A change to the shared arguments has to be made twice and can easily be missed in one place. Please reduce this to a single definition of each, so that each caller states only what is specific to it. Animation order, delays, page texts, tracking values and the public entry points must stay as they are.

The screen reacts to the end of an animation in three places: the listener on binding.vAnim, the listener on the AnimatorSet, and the listener inside createAnimator. Each one declares an anonymous AnimatorListenerAdapter, overrides onAnimationEnd, calls super and only then does its real work. That work is one to three statements, but it sits one level deeper than it needs to, and the reader has to check each time that nothing other than the end callback is overridden.

The second repetition matters more. Both jumpToResult and the else branch of start call WifiRecommandActivity.Companion.startRecommendPageSimple with eight positional arguments. Six of them mean the same thing in both calls: the context, the phone_boost_optimized description, CompleteRecommendType.ONE_KEY_BOOST, "event_finish_page_show", "accelerate_page" and the trailing null. Only the title and the fourth argument differ. Because the calls are far apart and positional, it is hard to see which differences are intended, and a later change to the event name or the source could reach one path and not the other.

For the listeners I want one private function on the activity, endListener, which takes a lambda and returns an AnimatorListenerAdapter whose onAnimationEnd calls super and then the lambda. The file already passes the end behaviour of createAnimator as an onEnd lambda, so this follows an existing habit. An extension such as doOnEnd from a support library would do something similar, but it would bring in a dependency that I would first have to check, and the view behind vAnim registers its listener through addAnimatorListener, which such an extension probably does not cover. A plain listener object fits both addAnimatorListener and addListener.

None of the three callbacks uses the animation parameter for anything except the super call, so the lambda does not need to receive it. I keep the super call inside endListener. AnimatorListenerAdapter has an empty onAnimationEnd, so dropping the call would make no difference, but keeping it means the refactor does not have to argue about that point.

The callback in createAnimator needs the most care, because its order is significant. It strips the update listeners, then the lifecycle listeners, and only then calls onEnd. The lambda I pass to endListener keeps these three statements in the same order. The this@apply label still refers to the ValueAnimator being configured, because the lambda sits inside the same apply block and endListener does not introduce a receiver of its own. The existing comment, which says the animator strips its listeners including this one before calling onEnd, therefore stays true.

For the recommend page I put a private openRecommendPage in the Launcher companion. It has to live there and not on the activity, because start runs without an activity instance and has only the cxt it was given. The activity can still reach it, since a Kotlin class can see the private members of its own companion. It takes the context, a string resource id for the title, and the text for the fourth argument. Taking the resource id moves the getString call inside as well, so neither caller has to resolve strings.

The fourth argument is the detail that could go wrong. The path after a completed run passes null, while the cooldown path passes an empty string. It is tempting to unify them, but whether WifiRecommandActivity treats the two alike still has to be checked, and a refactor should not depend on the answer. I therefore make it an explicit nullable parameter, extraText, and each caller hands over exactly what it passes today. A short comment on the function records the difference, so that nobody takes it for an oversight.

Two concrete inputs show that the calls match. When start is called inside the cooldown, the present code passes cxt, the up_speed text, the phone_boost_optimized text, "", ONE_KEY_BOOST, "event_finish_page_show", "accelerate_page" and null. With the new code, openRecommendPage(cxt, R.string.up_speed, "") resolves the same two strings from cxt.resources and passes the same eight values in the same order. After a completed run, jumpToResult currently passes the activity, the accelerate_ok text, the same description and null. The call openRecommendPage(this, R.string.accelerate_ok, null) produces the same list, because the context is the activity itself and its resources are the ones used now.

The timing of the hand-off is also unaffected. When the AnimatorSet ends, the present listener posts jumpToResult to handler with a delay of 500 ms. The new lambda makes the same post with the same 500, and it still goes through handler, so anything that clears that handler continues to catch it. In jumpToResult the recommend page is still opened before Launcher.saveBoostTime() runs, so the stamp is written at the same point in the sequence.

The public surface must not move. RecommendViewHolder calls WifiAccelerateActivity.start(context, 0L, "finish_page"), and a Java test calls WifiAccelerateActivity.Launcher.start(host, 0L, "cleaner"). Both need start to keep its name, its three parameters and its place in the companion, and all of that stays. createAnimator keeps its signature too, since it is public and other code could call it. The two new functions are private, so they add nothing that outside code could come to rely on.

No imports change. Animator and AnimatorListenerAdapter are still needed by endListener, and the title parameter is a plain Int. Annotating it as a string resource would be a small help to lint, but it would need an import from an annotation library, and with only two callers that both pass R.string constants I do not think it is worth it.

A test should pin down what this restructuring could plausibly break. The first case calls start just after saveBoostTime and checks that the recommend page is launched with the up_speed title and an empty fourth argument. The second lets the completion sequence finish and checks for the accelerate_ok title, a null fourth argument and a freshly saved time. A third, smaller case can end an animator from createAnimator and assert that onEnd runs once and that the animator has no listeners left by then.

@@ -64,12 +64,9 @@
         binding.vAnim.playAnimation()
         // Within this code, showComplete is reached only from this end callback, so the completion
         // sequence starts only when this animation ends.
-        binding.vAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.vAnim.cancelAnimation()
-                showComplete()
-            }
+        binding.vAnim.addAnimatorListener(endListener {
+            binding.vAnim.cancelAnimation()
+            showComplete()
         })
         TrackHelper.trackEvent(
             "event_accelerate_page_show",
@@ -104,13 +101,10 @@
         }).apply { duration = 800 }
         AnimatorSet().apply {
             playSequentially(shrinkAnimator, growAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    handler.postDelayed({
-                        jumpToResult()
-                    }, 500)
-                }
+            addListener(endListener {
+                handler.postDelayed({
+                    jumpToResult()
+                }, 500)
             })
             start()
         }
@@ -137,6 +131,18 @@
         // gone.
         PageAdManager.INSTANCE.showAdWithTimeout(this, "accelerate_after_standalone") {
             if (SystemInfo2.isActivityAlive(this)) finish()
+        }
+    }
+
+    /**
+     * Builds a listener that only reacts to the end of an animation.
+     */
+    private fun endListener(onEnd: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd.invoke()
+            }
         }
     }
 
@@ -152,30 +158,16 @@
             // Once finished, the animator strips its update and lifecycle listeners, including
             // this one, before calling onEnd. A later restart would then neither move the views
             // nor call onEnd again.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@apply.removeAllUpdateListeners()
-                    this@apply.removeAllListeners()
-                    onEnd.invoke()
-                }
+            addListener(endListener {
+                this@apply.removeAllUpdateListeners()
+                this@apply.removeAllListeners()
+                onEnd.invoke()
             })
         }
     }
 
     private fun jumpToResult() {
-        val title = resources.getString(R.string.accelerate_ok)
-        val description = resources.getString(R.string.phone_boost_optimized)
-        WifiRecommandActivity.Companion.startRecommendPageSimple(
-            this,
-            title,
-            description,
-            null,
-            CompleteRecommendType.ONE_KEY_BOOST,
-            "event_finish_page_show",
-            "accelerate_page",
-            null
-        )
+        Launcher.openRecommendPage(this, R.string.accelerate_ok, null)
         // Stamping the time here restarts the cooldown that start checks, so only a completed run
         // counts. Backing out through the dialog leaves the timestamp unchanged.
         Launcher.saveBoostTime()
@@ -208,6 +200,23 @@
             return System.currentTimeMillis() - lastBoostTime > 180000L
         }
 
+        /**
+         * Opens the recommend page for a boost. Callers differ only in the title and in
+         * [extraText], which is null after a completed run and empty inside the cooldown.
+         */
+        private fun openRecommendPage(cxt: Context, titleRes: Int, extraText: String?) {
+            WifiRecommandActivity.Companion.startRecommendPageSimple(
+                cxt,
+                cxt.resources.getString(titleRes),
+                cxt.resources.getString(R.string.phone_boost_optimized),
+                extraText,
+                CompleteRecommendType.ONE_KEY_BOOST,
+                "event_finish_page_show",
+                "accelerate_page",
+                null
+            )
+        }
+
         fun start(cxt: Context, number: Long, source: String?) {
 
             if (isCooldownExpired()) {
@@ -221,16 +230,7 @@
             } else {
                 // Inside the cooldown the animation is skipped and the recommend page opens
                 // directly, with up_speed as its title instead of accelerate_ok.
-                WifiRecommandActivity.Companion.startRecommendPageSimple(
-                    cxt,
-                    cxt.resources.getString(R.string.up_speed),
-                    cxt.resources.getString(R.string.phone_boost_optimized),
-                    "",
-                    CompleteRecommendType.ONE_KEY_BOOST,
-                    "event_finish_page_show",
-                    "accelerate_page",
-                    null
-                )
+                openRecommendPage(cxt, R.string.up_speed, "")
             }
         }
     }
